Reloading the dictionary list from the first page (pull-to-refresh or a new filter) puts two steps on the caller: reset the page counter and clear the list. This is easy to get wrong, and clearing first empties the list while the request runs and leaves it empty if the request fails. The view model should offer a reload that fetches page one and swaps in the new records only once they arrive.

Today the bottom query reads `page` when `async` runs, writes it into `pageBean` with `setCurrent`, and on success appends the records to `datas` and increments `page`. The class comment says it outright: nothing here resets `page` or clears `datas`, so a reload is the caller's job. The fragment does this by setting `viewModel.page=1` and calling `viewModel.datas.clear()` before the query. Since the clear happens before the request is even sent, the bound list is empty for the whole round trip. If the request fails, the user is left with nothing even though the old records were fine.

I want the view model to own this. One option is a method that resets `page` and clears `datas` and then calls the existing query. That only moves the caller's two lines and keeps the empty-list window. The better option is a reload mode of the same request. It always asks for page 1, whatever `page` holds. In `onSuccess` it clears `datas` and sets `page` to 1 before the usual append and increment. Nothing is touched until the new records exist, so a failed reload leaves both `datas` and `page` as they were, matching how a failed load-more already keeps its page number. I implement this as a private overload that takes a `reload` flag. The existing public `qryPageWorkDictForBottom(PageBean, SmartRefreshLayout)` delegates with false, so its behaviour and its callers are unchanged. A new public `reloadWorkDictForBottom` delegates with true. The fragment's current reset-then-query sequence keeps working, and it can move to the new method later.

For example, say `page` is 3 and `datas` holds 20 records. Calling the plain query sends current 3, and on success it appends and leaves `page` at 4, exactly as now. Calling the reload from the same state sends current 1. If the server returns 10 records, `datas` then holds exactly those 10 and `page` is 2, so the next load-more asks for page 2. If that reload fails, `datas` still has 20 records and `page` is still 3.

One edge case is a load-more still in flight when a reload starts. Its success could land after the reload's and append a stale page on top of the fresh list. The existing code has the same kind of race with the caller's manual clear, so I leave it alone rather than add request tracking. The refresh-layout handling stays in the shared listener through `super.onSuccess` and `super.onError`, as before.

Three comments become false and need mending: the class header, the note on `datas` saying nothing clears it, and the remark in `async` that the page is always read at run time. A test should check that a reload sends current 1 regardless of `page`, replaces rather than appends on success, ends with `page` at 2, and changes nothing on error.

@@ -3,8 +3,8 @@
  * file-type and file-level lookups send the same activity-type query with a caller-given type and
  * publish the result into typeList or levelList. The bottom query appends each page into datas and
  * advances page after each success. The top query publishes one result set into topThreeList and
- * does not page. Nothing here resets page or clears datas, so a reload from the first page needs
- * the caller to do both.
+ * does not page. A plain bottom query never resets page or clears datas; the bottom reload asks
+ * for the first page and, only once it succeeds, replaces datas and restarts page from there.
  */
 package com.aliyun.djcloud.ui.study.dictionaries;
 
@@ -35,7 +35,8 @@
 
 public class StudyDictionariesViewModel extends IWBaseViewModel {
     /**
-     * Grows by one page of records per successful bottom query; nothing in this class clears it.
+     * Grows by one page of records per successful bottom query; a successful reload replaces its
+     * contents with the first page.
      */
     public ObservableArrayList<WorkDictBean> datas = new ObservableArrayList<>();
     /**
@@ -118,12 +119,25 @@
      * LiveData and the refresh layout to the shared listener.
      */
     public void qryPageWorkDictForBottom(PageBean pageBean, SmartRefreshLayout smartRefreshLayout) {
+        qryPageWorkDictForBottom(pageBean, smartRefreshLayout, false);
+    }
+
+    /**
+     * Loads the first page again and, once it succeeds, replaces datas with its records, so the
+     * caller needs neither to reset page nor to clear datas. On failure datas and page keep their
+     * previous values.
+     */
+    public void reloadWorkDictForBottom(PageBean pageBean, SmartRefreshLayout smartRefreshLayout) {
+        qryPageWorkDictForBottom(pageBean, smartRefreshLayout, true);
+    }
+
+    private void qryPageWorkDictForBottom(PageBean pageBean, SmartRefreshLayout smartRefreshLayout, boolean reload) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<WorkDictBean>>(mutableStateLiveData, smartRefreshLayout) {
             @Override
             public MpaasResultResponse async(IWAsyncClient rpcClient) {
-                // This is read when async runs, not when the method is called, so it uses page as
-                // it stands at that moment.
-                pageBean.setCurrent(page);
+                // A reload always asks for page 1. Otherwise page is read when async runs, not
+                // when the method is called, so it uses page as it stands at that moment.
+                pageBean.setCurrent(reload ? 1 : page);
                 RequestParam requestParam = new RequestParam();
                 requestParam._requestBody = pageBean;
                 return rpcClient.qryPageWorkDict(requestParam);
@@ -139,6 +153,11 @@
                 // The base listener's success handling runs first, and the records are appended
                 // after it.
                 super.onSuccess(workDictBeanPageResultResponse);
+                if (reload) {
+                    // The old records stay visible until the first page has arrived.
+                    datas.clear();
+                    page = 1;
+                }
                 datas.addAll(workDictBeanPageResultResponse.getRecords());
                 // Example: page is 1, the request succeeds, and the records are appended; page
                 // becomes 2, so the next call asks for page 2.
